Building a complete seat map request in one expression today means calling a constructor that takes ten strings and a list by position. Swapping origin and destination, or language and market, compiles and silently sends the wrong request. The alternative is a run of separate setter statements. Let callers fill in a request as one readable expression in which every value is named. Also let them supply seat passengers one at a time, without preparing a list first and without altering a list they passed in earlier. Existing constructors and setters must keep working exactly as now.

The full constructor takes eleven arguments: seven strings from bookingClass to pnr, then the passenger list, then language, market and conversationID. Only the list has a type of its own, so the compiler can check almost nothing about the order. Any two strings on the same side of the list can trade places without a warning.

The other way in is the empty constructor followed by setters. Those do name each value, but every one of them returns void. The request has to be held in a variable and filled over as many as eleven statements, and it cannot be built directly as an argument or a return value. So the compact form is the unsafe one, and the safe form is the long one.

Take a request for a flight from FCO to JFK. With the positional constructor, a caller who writes "JFK", "FCO" in the fifth and sixth places gets origin "JFK" and destination "FCO", and nothing objects. In the new form the caller writes withOrigin("FCO") and withDestination("JFK"), in either order, and origin is "FCO" both ways. A wrong value can still be typed, but it now sits beside the name of the field it goes into, where a reviewer can see it.

The passenger list has a second awkwardness. The field starts as null, so someone who wants to attach a single passenger must first create a list, add to it and hand it over. That is ceremony for what is probably a common case, since a seat change often concerns one traveller. A method that takes one SeatPassenger and deals with the missing list fits this class well.

I considered a nested builder with its own copy of the eleven fields and a final build step. That pays off when the finished object is immutable, but this class has a public setter for every property and an empty constructor, so a builder would protect nothing that a later setter call could not undo. It would also add a second list of fields to keep in step with the first. Chained methods on the request itself give the same call site with much less to maintain.

I also considered making the existing setters return the request. That would read nicely, but changing the return type of a public method changes its binary signature, and tools that look for bean-style setters can be strict about void. Leaving the setters alone and placing a chained counterpart after each one avoids both questions.

Each chained method calls its setter and then returns this. I prefer that to assigning the field a second time, because the setter stays the single place where the value is stored. The class is not final, so if a subclass overrides a setter, the chained form picks that up as well.

The word "with" sometimes suggests a modified copy, and here it does not mean that. These methods change the request they are called on and return the same object. I want the documentation to say so, both on the empty constructor, where a chain starts, and in the return description of each method. A caller who keeps a half-filled request and chains from it twice is working on one object throughout.

For the list there are two operations with different sharing rules. The chained form that takes a whole list behaves like setSeatPassenger: it stores the reference it is given, and null puts the field back to null. Copying there would make the two forms differ for no visible reason, so I keep them equal.

Adding one passenger is different. If it simply called add on the stored list, it could alter a list that belongs to the caller, because the request keeps whatever reference it received. It could also fail outright on a fixed-size or unmodifiable list, such as one from Collections.singletonList. So the method builds a fresh ArrayList, copies in what is already there, appends the new passenger and stores the result.

Concretely, suppose a caller passes a list holding passenger A and then adds passenger B. The request ends up with A and B in that order, while the caller's own list still has one element. Starting from a new request, where the field is null, adding A gives a list of one. The price is that the request no longer shares the caller's list after the first addition, so later changes to that list stop showing up in it. That has to be written down where the method is documented. Copying on every call costs a little, but a booking has few passengers.

A null passenger is appended like any other value. The existing ways of supplying a list do not inspect its elements, and I do not want this route to be stricter than they are. Nor do I want to turn the chain into a validation step: which fields the service insists on is not something this code states.

The comment on the list field says that it stays null until a setter, the full constructor or Jackson supplies a list. That becomes incomplete once a passenger can be added directly, so it has to mention the new routes. The constructor comment should point readers to the chained form, but I would not deprecate the constructor, since that would put warnings on code that is correct today. Jackson should not treat the new methods as properties, because on an ordinary bean it looks for get, is and set prefixes. No field is added either, so the JSON and the parcel layout should both stay as they are.

A test should build one request through the chain and one through the constructor with eleven distinct values, then compare every getter, which would catch a chained method wired to the wrong setter. It should check that each call returns the same instance. For passengers it should cover adding to a null list, adding twice in order, and adding after passing an unmodifiable list, with the original left untouched. Serializing both requests and comparing the JSON would confirm that no extra key appears.

@@ -42,8 +42,8 @@
     @JsonProperty("Pnr")
     private String pnr;
     /**
-     * Stays null until a setter, the full constructor or Jackson supplies a list; only the Parcel
-     * constructor always creates one.
+     * Stays null until a setter, its chained form, the full constructor or Jackson supplies a list,
+     * or addSeatPassenger starts one; only the Parcel constructor always creates one.
      */
     @JsonProperty("SeatPassenger")
     private List<SeatPassenger> seatPassenger = null;
@@ -89,8 +89,21 @@
     }
 
     /**
-    * No args constructor for use in serialization
+    * No args constructor for use in serialization, and the start of a chained call that names
+    * every value it sets:
     *
+    * <pre>
+    * new ChangeSeatMapRequest()
+    *     .withAirline(airline)
+    *     .withFlight(flight)
+    *     .withDepartureDate(departureDate)
+    *     .withOrigin(origin)
+    *     .withDestination(destination)
+    *     .addSeatPassenger(passenger);
+    * </pre>
+    *
+    * The with methods change this request and return it; they never make a copy. A value that is
+    * not set stays null.
     */
     public ChangeSeatMapRequest() {
     }
@@ -98,6 +111,9 @@
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
      * up in this request.
+     *
+     * The strings are told apart by position only, so two swapped arguments still compile. The
+     * chained with methods name each value and are the safer choice for new code.
      */
     public ChangeSeatMapRequest(String bookingClass, String airline, String flight, String departureDate, String origin, String destination, String pnr, List<SeatPassenger> seatPassenger, String language, String market, String conversationID) {
     super();
@@ -188,64 +204,206 @@
     this.airline = airline;
     }
 
+    /**
+     * Chained form of setAirline.
+     *
+     * @param airline the airline to store, may be null
+     * @return this same request
+     */
+    public ChangeSeatMapRequest withAirline(String airline) {
+    setAirline(airline);
+    return this;
+    }
+
     @JsonProperty("BookingClass")
 
     public void setBookingClass(String bookingClass) {
     this.bookingClass = bookingClass;
     }
 
+    /**
+     * Chained form of setBookingClass.
+     *
+     * @param bookingClass the booking class to store, may be null
+     * @return this same request
+     */
+    public ChangeSeatMapRequest withBookingClass(String bookingClass) {
+    setBookingClass(bookingClass);
+    return this;
+    }
+
     @JsonProperty("conversationID")
 
     public void setConversationID(String conversationID) {
     this.conversationID = conversationID;
     }
 
+    /**
+     * Chained form of setConversationID.
+     *
+     * @param conversationID the conversation ID to store, may be null
+     * @return this same request
+     */
+    public ChangeSeatMapRequest withConversationID(String conversationID) {
+    setConversationID(conversationID);
+    return this;
+    }
+
     @JsonProperty("DepartureDate")
 
     public void setDepartureDate(String departureDate) {
     this.departureDate = departureDate;
     }
 
+    /**
+     * Chained form of setDepartureDate; the text is stored as given, without any date check.
+     *
+     * @param departureDate the departure date to store, may be null
+     * @return this same request
+     */
+    public ChangeSeatMapRequest withDepartureDate(String departureDate) {
+    setDepartureDate(departureDate);
+    return this;
+    }
+
     @JsonProperty("Destination")
 
     public void setDestination(String destination) {
     this.destination = destination;
     }
 
+    /**
+     * Chained form of setDestination.
+     *
+     * @param destination the destination to store, may be null
+     * @return this same request
+     */
+    public ChangeSeatMapRequest withDestination(String destination) {
+    setDestination(destination);
+    return this;
+    }
+
     @JsonProperty("Flight")
 
     public void setFlight(String flight) {
     this.flight = flight;
     }
 
+    /**
+     * Chained form of setFlight.
+     *
+     * @param flight the flight to store, may be null
+     * @return this same request
+     */
+    public ChangeSeatMapRequest withFlight(String flight) {
+    setFlight(flight);
+    return this;
+    }
+
     @JsonProperty("Language")
 
     public void setLanguage(String language) {
     this.language = language;
     }
 
+    /**
+     * Chained form of setLanguage.
+     *
+     * @param language the language to store, may be null
+     * @return this same request
+     */
+    public ChangeSeatMapRequest withLanguage(String language) {
+    setLanguage(language);
+    return this;
+    }
+
     @JsonProperty("Market")
 
     public void setMarket(String market) {
     this.market = market;
     }
 
+    /**
+     * Chained form of setMarket.
+     *
+     * @param market the market to store, may be null
+     * @return this same request
+     */
+    public ChangeSeatMapRequest withMarket(String market) {
+    setMarket(market);
+    return this;
+    }
+
     @JsonProperty("Origin")
 
     public void setOrigin(String origin) {
     this.origin = origin;
     }
 
+    /**
+     * Chained form of setOrigin.
+     *
+     * @param origin the origin to store, may be null
+     * @return this same request
+     */
+    public ChangeSeatMapRequest withOrigin(String origin) {
+    setOrigin(origin);
+    return this;
+    }
+
     @JsonProperty("Pnr")
 
     public void setPnr(String pnr) {
     this.pnr = pnr;
     }
 
+    /**
+     * Chained form of setPnr.
+     *
+     * @param pnr the pnr to store, may be null
+     * @return this same request
+     */
+    public ChangeSeatMapRequest withPnr(String pnr) {
+    setPnr(pnr);
+    return this;
+    }
+
     @JsonProperty("SeatPassenger")
 
     public void setSeatPassenger(List<SeatPassenger> seatPassenger) {
     this.seatPassenger = seatPassenger;
+    }
+
+    /**
+     * Chained form of setSeatPassenger; it stores the list reference as is and replaces any
+     * passengers set before.
+     *
+     * @param seatPassenger the list to store, may be null
+     * @return this same request
+     */
+    public ChangeSeatMapRequest withSeatPassenger(List<SeatPassenger> seatPassenger) {
+    setSeatPassenger(seatPassenger);
+    return this;
+    }
+
+    /**
+     * Appends one passenger after those already in this request, starting a list if there is none.
+     *
+     * The passengers are copied into a new list first, so a list supplied earlier by the caller is
+     * left untouched and may be unmodifiable. From then on, changes to that earlier list no longer
+     * show up in this request.
+     *
+     * @param passenger the passenger to append, stored as given
+     * @return this same request
+     */
+    public ChangeSeatMapRequest addSeatPassenger(SeatPassenger passenger) {
+    List<SeatPassenger> passengers = new ArrayList<>();
+    if (seatPassenger != null) {
+    passengers.addAll(seatPassenger);
+    }
+    passengers.add(passenger);
+    setSeatPassenger(passengers);
+    return this;
     }
 
     @Override
